The Wi-Fi picker lists every access point from the last scan as a bare name, in whatever order the scan returns them. A network with several access points fills several identical rows, hidden networks show up as blank rows, and nothing tells the user which network has a usable signal. We want each named network listed once, strongest first, with its signal strength shown beside the name, and no blank rows. Picking a row must still hand back just the plain network name, because the settings screen reads it as it is.

Today refreshList clears wifiNameList, walks the results of wifiManager.getScanResults() and adds result.SSID for every result that is not null. Nothing else from the scan result is kept. The adapter is an ArrayAdapter of strings over that list, so a row is exactly the SSID and the row order is exactly the order in which the platform returns results.

The cause of the awkward list is that a scan result describes an access point, not a network. A building with three access points on one name gives three results with the same SSID, and all three become rows that look alike and return the same name. A hidden network usually comes back with an empty SSID, which becomes a row with no text that returns an empty name. The field that would help the user choose, the level in dBm, is dropped on the spot.

Take a scan that returns Home at -82, Cafe at -60, an empty name at -70, and Home again at -50. The present loop produces four rows: Home, Cafe, a blank one, Home. The wanted list has two rows: Home with a full signal, because its better access point is at -50, and then Cafe a step below. The row for Home takes its strength from the stronger access point, as that is probably the one a device standing here would join.

The main design question is where the strength lives. Gluing it onto the strings in wifiNameList would be the smallest step, but onItemClick takes its return value from that same list, so the decorated text would end up in the result intent. WifiSettingActivity reads EXTRA_WIFI_NAME with getStringExtra as the network name, so that would break the one thing the picker is for. Cutting the decoration off again at tap time is fragile, since an SSID may itself contain brackets, digits and slashes.

So I keep a small WifiEntry per row, holding the name and the level separately. ArrayAdapter fills its text from toString() for any item that is not a CharSequence, so giving the entry a toString() that builds the label is enough, and the same row layout keeps working. The tap handler then reads the name field, and the label never leaves the screen. A second list of levels running parallel to the names would also work, but it would have to be sorted in step with the first, which invites mistakes.

For the label I do not want raw dBm, since negative numbers where closer to zero is better mean little to most people. The platform's WifiManager.calculateSignalLevel turns a level into a step. With five steps it gives 0 to 4, so the label reads as a fraction of 4. On its usual scale from -100 to -55, a level of -50 gives 4/4, -60 gives 3/4 and -80 gives 1/4. Numbers also avoid a new translatable text for words like strong or weak.

Sorting uses the raw level and not the step. Two networks at -57 and -64 both show 3/4, but the first is still better and belongs above the second. The comparison is written out as greater, equal or less, so it needs no newer platform helper. Two networks with exactly the same level compare as equal, and Collections.sort is stable, so they keep their relative order.

To reduce the results to one per name I collect them in a LinkedHashMap keyed by SSID. A result replaces the known entry only if its level is strictly greater. In the example, Home at -82 goes in first and is replaced when -50 arrives; with the two swapped, -50 stays and -82 is ignored. Either way there is one Home row at 4/4. The map keeps the position of the first sighting even when an entry is replaced, so ties follow scan order instead of jumping about with hash order. Names match exactly, so Home and home remain two networks, which they are.

Blank names have to be left out as part of this. If I only merged by name, all hidden networks would collapse into a single row showing nothing but a fraction, and tapping it would return an empty name that probably no screen can use. I check for null as well as for zero length, because a null SSID cannot make a sensible row either.

The list object itself must stay the same instance, since the adapter is built over it and the refresh relies on it changing in place. I therefore still clear it first, build the map on the side, then add the map's values and sort the list in place. The field no longer holds names, so calling it wifiNameList would mislead; it is private, and I rename it to wifiEntries. The adapter's type argument follows. The comment at the top and the one about clearing also need to describe the new order and contents.

What a caller can notice is limited to the rows: fewer of them, in a new order, with a fraction after the name. The result still carries a plain string under the same key, and the bounds test on the position stays, now against the entry list. Refreshing still reads the most recent scan and does not start a new one; changing that is a separate matter with its own permission questions.

A test should feed the four results above and expect the rows Home (4/4) and Cafe (3/4), in that order, and then tap the first row and expect exactly Home in the intent, with no fraction. It should also cover the weaker Home arriving after the stronger one, two names at the same level staying in scan order, a scan holding only blank names giving an empty list, and a second refresh on the same results leaving the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the SSIDs from the Wi-Fi manager's latest scan results in a list, and a refresh button
- * reloads them. Tapping an entry returns its name to the calling activity under EXTRA_WIFI_NAME
+ * Shows the named networks from the Wi-Fi manager's latest scan results in a list, each one once
+ * with its signal strength, strongest first. A refresh button reloads them. Tapping an entry
+ * returns its name, without the signal strength, to the calling activity under EXTRA_WIFI_NAME
  * with RESULT_OK and closes the list.
  */
 package com.obrilor.remotecontrol.ui;
@@ -19,7 +20,11 @@
 import com.obrilor.remotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -33,8 +38,51 @@
      * This same list instance backs the adapter, so refreshList changes it in place rather than
      * replacing it.
      */
-    private List<String> wifiNameList = new ArrayList<String>();
+    private List<WifiEntry> wifiEntries = new ArrayList<WifiEntry>();
     ArrayAdapter adapter;
+
+    /**
+     * One row of the list: a network name and the level of its strongest access point.
+     */
+    private static class WifiEntry {
+        /**
+         * Number of steps the signal is divided into, so the shown value runs from 0 to
+         * SIGNAL_STEPS - 1.
+         */
+        private static final int SIGNAL_STEPS = 5;
+
+        final String name;
+        /**
+         * Signal level in dBm; values closer to zero are stronger.
+         */
+        final int level;
+
+        WifiEntry(String name, int level) {
+            this.name = name;
+            this.level = level;
+        }
+
+        /**
+         * The adapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            int step = WifiManager.calculateSignalLevel(level, SIGNAL_STEPS);
+            return name + " (" + step + "/" + (SIGNAL_STEPS - 1) + ")";
+        }
+    }
+
+    private static final Comparator<WifiEntry> STRONGEST_FIRST = new Comparator<WifiEntry>() {
+
+        @Override
+        public int compare(WifiEntry left, WifiEntry right) {
+            if (left.level == right.level) {
+                return 0;
+            }
+            return left.level > right.level ? -1 : 1;
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +125,7 @@
         // Filled before the adapter is created, so the first display already shows the scan
         // results.
         refreshList();
-        adapter = new ArrayAdapter<String>(this, R.layout.wifi_list_item, wifiNameList);
+        adapter = new ArrayAdapter<WifiEntry>(this, R.layout.wifi_list_item, wifiEntries);
         mWifiList.setAdapter(adapter);
         mWifiList.setOnItemClickListener(this);
     }
@@ -86,23 +134,31 @@
      * 刷新Wifi列表的值
      */
     final void refreshList() {
-        // Clearing first keeps repeated refreshes from adding the same SSIDs twice; getScanResults
-        // only reads the most recent scan and does not start a new one.
-        wifiNameList.clear();
+        // Clearing first keeps repeated refreshes from adding the same networks twice;
+        // getScanResults only reads the most recent scan and does not start a new one.
+        wifiEntries.clear();
+        // Several access points can share one SSID; only the strongest of them is kept.
+        Map<String, WifiEntry> strongest = new LinkedHashMap<String, WifiEntry>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         for (ScanResult result : scanResults) {
-            if (result != null) {
-                wifiNameList.add(result.SSID);
+            // Hidden networks have no name to show or to return.
+            if (result != null && result.SSID != null && result.SSID.length() > 0) {
+                WifiEntry known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, new WifiEntry(result.SSID, result.level));
+                }
             }
         }
+        wifiEntries.addAll(strongest.values());
+        Collections.sort(wifiEntries, STRONGEST_FIRST);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Only positions inside the current list return a result; any other tap leaves the
         // activity open.
-        if (position < wifiNameList.size()) {
-            String wifiName = wifiNameList.get(position);
+        if (position < wifiEntries.size()) {
+            String wifiName = wifiEntries.get(position).name;
             Intent intent = new Intent();
             intent.putExtra(EXTRA_WIFI_NAME, wifiName);
             setResult(RESULT_OK, intent);
